Music fades drive the volume of the sound slots from the game loop, and every volume update goes straight to the platform media player even when the level asked for is the one the player already has. Once a fade has settled, or while a track simply sits at full volume, each call is probably still a needless trip into the native player. Volume updates should reach the player only when the level actually changes. Everything callers see must stay as it is, including failures when a slot is empty.

Today `setVolume(int id, int vol)` turns the 16.16 fixed-point `vol` into a float by dividing by 65536 and always calls `players[id].setVolume(v, v)`. It keeps no record of what the player was last set to, so it cannot tell a real change from a repeat. `MediaPlayer.setVolume` is not a cheap field write. It crosses into native code and, on many devices, into the media service. In a method fed from the game loop, that cost is paid on every call.

I know the program's music code calls `setVolume(fadingTrack, (int)(fadeDuration * fadeVolume))` and `setVolume(handle, (int)(fadeDuration * targetVolume))`. That looks like per-frame fade stepping. Those products are probably recomputed every tick, and once the fade reaches its end point they keep producing the same int. So the hot path is the case where `vol` equals what the player already has, and that is also the one case where the call does nothing useful.

The fix belongs in this class, not in the caller. The class owns the players and knows what it has handed to each one. The music code only knows the level it wants. I add a per-slot `int[] volumes` next to `players` and `wasPlaying`, allocated as `new int[8]` in `init()` like the other two arrays. It holds the last value accepted for each slot in the same 16.16 units the method takes. Comparing the raw int is exact and avoids any float comparison: two calls with the same `vol` always produce the same `v`, and two different ints between 0 and 65536 always produce different floats, so the skip never drops a real change.

The cached value has to start out true. `loadSound` creates the player with `MediaPlayer.create` and only sets looping off. A freshly created `MediaPlayer` plays at volume 1.0, which is 65536 in these units, so I record `volumes[i] = 65536` right after `setLooping(false)`. A fade-in that first asks for 65536 on a new track then skips a call that would have changed nothing. `pauseAll`, `resumeAll`, `pause` and `play` only call `start`, `pause` and `isPlaying`, and they never touch volume, so the cached value stays correct across pauses. A slot that is released and loaded again has its cached value reset to 65536 by `loadSound` itself. That means `release` needs no change for correctness.

The one thing I must not change is what happens on an empty slot. Today `setVolume` on a released or never-loaded slot throws a `NullPointerException` from `players[id].setVolume`. If I only compared `volumes[id] == vol`, a call with a matching stale value would return quietly instead. The early return therefore also requires `players[id] != null`, and an empty slot still falls through to the same exception as before. For the same reason I store the new value only after the native call returns. If the player throws, say an `IllegalStateException` from a bad state, the cache is not updated. The next call then tries again instead of believing the level was applied. An out-of-range `id` still throws `ArrayIndexOutOfBoundsException`, now from the `players[id]` read in the guard rather than the call. That is the same exception type.

I also considered having the music code remember its last volume and skip the call itself. That would repeat the bookkeeping for each of the two tracks it fades and leave every other caller unprotected. Quantising the volume to coarser steps would cut calls even during an active fade, but it would change what is heard, so I reject it. Values outside 0 to 65536 are passed through as before. The comparison is on the exact int, and whatever the platform does with a level above 1.0 or below 0 is unchanged.

Two examples. A track is loaded into slot 0 and the fade asks for `setVolume(0, 32768)` on two frames in a row. Under the present code both frames call the player with 0.5. Under the new code the first frame calls the player with 0.5 and records 32768. The second frame sees a live player with the same value and returns without a native call. A brand-new track faded straight to `setVolume(1, 65536)` makes one native call today. It makes none afterwards, because the player is already at 1.0 and the slot records that.

Threading is no worse than it is now. `players` and `wasPlaying` are already plain static arrays read and written without locks. The new array is only touched from `loadSound`, `init` and `setVolume`, which all probably run on the same game thread as the music code. `pauseAll` and `resumeAll`, which likely come from the view's lifecycle thread, never read it.

A test should pin down three things: a repeated identical `setVolume` reaches the player only once; the first `setVolume(id, 65536)` after `loadSound` makes no native call while any other value does; and `setVolume` on a released slot still throws `NullPointerException` even with a value equal to the old cached one. It should also check that after a throwing player call, a retry with the same value still reaches the player. I update the comment in `setVolume` to say why the early return exists, and I leave the fixed-point note on the conversion intact.

@@ -14,6 +14,9 @@
 public final class SoundPlayer {
    private static MediaPlayer[] players;
    private static boolean[] wasPlaying;
+   // Last volume applied to each slot, in the same 16.16 fixed point that setVolume takes, so
+   // repeated requests for an unchanged level can skip the native call.
+   private static int[] volumes;
 
    public static int loadSound(String path) {
       for(int i = 0; i < 8; ++i) {
@@ -24,6 +27,8 @@
             Uri uri = Uri.parse("android.resource://com.quanenia.solarola/raw/" + name.toLowerCase());
             players[i] = MediaPlayer.create(PMActivity.instance, uri);
             players[i].setLooping(false);
+            // A freshly created player plays at full volume (1.0, i.e. 65536).
+            volumes[i] = 65536;
             return i;
          }
       }
@@ -35,6 +40,7 @@
    public static void init() {
       players = new MediaPlayer[8];
       wasPlaying = new boolean[8];
+      volumes = new int[8];
    }
 
    public static void play(int id) {
@@ -42,9 +48,17 @@
    }
 
    public static void setVolume(int id, int vol) {
+      // Fades call this every frame and keep asking for the same level once it has settled; the
+      // native call is only worth making when the level actually changes. An empty slot still
+      // falls through so it fails exactly as before.
+      if (players[id] != null && volumes[id] == vol) {
+         return;
+      }
+
       // vol is 16.16 fixed point, so 65536 gives full volume 1.0 and 32768 gives 0.5.
       float v = (float)vol / 65536.0F;
       players[id].setVolume(v, v);
+      volumes[id] = vol;
    }
 
    public static void pauseAll() {
